Scheduled reminders are lost whenever the phone restarts, because the system clears exact alarms on reboot. The service still keeps a record of every alarm it set, including when it was due, but nothing ever uses that time. After a restart the stored list claims alarms exist that will never fire, and records of alarms that fired long ago pile up forever. We need a way to bring back the stored alarms of one action that are still ahead of a given moment and to drop the ones whose time has passed. The device's boot handling can then restore pill reminders without asking the user to set them again.

Right now the service has a one-way relationship with its stored records. schedule builds a PendingIntent, arms it with setExactAndAllowWhileIdle on M and later or setExact before that, and appends a NotificationRecord holding action, id, time and extras. cancel, cancelAll and duplicate all read those records back, but only for the id, action and extras. The time field is written and never read. Nothing in the class can turn a record back into a live alarm, and nothing ever removes a record unless someone cancels it explicitly.

That matters because alarms set through AlarmManager do not survive a reboot, and neither do the PendingIntents behind them. The preferences file does survive. So after a restart the record list describes alarms that no longer exist. A reminder for tomorrow morning silently never fires. Records for alarms that already fired also stay in the list forever, and each later schedule copies them into a slightly longer array. The data needed to fix both problems is already in the records: the id is the request code, the action and extras rebuild the Intent, and the time says whether the alarm is still worth setting.

I want one public operation that takes a component, an action and a "now" moment. For each stored record with that action, it re-arms the record if its time is strictly after now. If its time is at or before now, it drops the record. I take now as a parameter instead of reading the clock inside. That keeps the method deterministic for tests and lets the caller decide what counts as the present.

The component is a parameter because records do not store it. cancelAll has the same shape for the same reason. Adding a component field to the record would change the JSON kept in preferences, and existing installs already have lists without it, so I leave the stored format alone. Filtering by action is the safe counterpart: records with any other action are kept exactly as they are. A caller that uses an activity target for some other action can then never have those alarms re-armed as broadcasts by mistake.

An obvious alternative is to loop over the matching records and call schedule for each one, since schedule already cancels, arms and stores. I am not doing that. Each call would cancel first, and after a reboot that lookup finds no PendingIntent, removes the record, and logs "not found". Then it re-appends the record and rewrites the whole preference string, once per record. That means two writes and three or four log lines per alarm, all to end up with the list it started from. Instead I build each PendingIntent directly, set the alarm, collect the surviving records in order, and write once at the end, and only if something was dropped.

To do this without copying schedule's Intent and alarm code a third time, I pull three pieces out into private helpers. The first builds the PendingIntent the way schedule does today: a broadcast with the action for receivers, an activity intent for activities, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and a RuntimeException naming the type for anything else. The second holds the SDK check around setExactAndAllowWhileIdle and setExact. The third writes the record array to the "NOTIFICATIONS" key with apply. schedule and removeRecord both write that key with an identical line today, so both move to the helper.

schedule's observable behaviour stays the same. It still cancels first and still builds the same Intent with the same request code and flags. It still throws for unsupported types before any alarm is set or record is added, and still sets the alarm at time.getMillis() and appends the record last. The comments that explained the request code, the unsupported-type exception, the Doze variant and the asynchronous apply move into the helpers they describe.

I leave cancel's own Intent building alone. It checks for Activity first and falls back to a broadcast without throwing, and it uses FLAG_NO_CREATE. Folding that into the shared helper would change how cancel behaves for an unsupported component, which this task does not call for.

Take a concrete list with now at 1,000,000 ms. Record id 5 has action HANDLE_MEDICINE and time 2,000,000. Record id 6 has HANDLE_MEDICINE and time 500,000. Record id 7 has some other action and time 100. Today, after a reboot, all three records sit in preferences and no alarm is armed, so id 5 never fires. With the new operation called for HANDLE_MEDICINE, id 5 is armed at 2,000,000 with its stored action and extras, and id 6 is dropped. Id 7 is kept untouched because its action differs, even though its time is long past. The stored list becomes ids 5 and 7 in that order, and the log reports restored = 1, dropped = 1.

A second case is calling it when nothing was lost, for example twice in a row. The PendingIntent built for id 5 matches the one already registered, since request code, component and action are equal and extras are not part of the match. FLAG_UPDATE_CURRENT reuses it, and AlarmManager replaces the existing alarm for that PendingIntent instead of adding another. The alarm simply stays at the same time. No record is dropped, so dropped stays 0 and no write happens.

Boundaries need care. The comparison is strictly greater than, so a record due exactly at now is treated as passed and dropped. I deliberately do not re-arm past records: an exact alarm with a time in the past fires at once, and after a long power-off that could throw a burst of stale reminders at the user. If the component is unsupported, every matching record uses the same component, so the helper throws on the first match. That happens before any alarm is set and before the list is written, and the stored list stays unchanged. If no record matches the action, nothing is armed, nothing is written, and the log reports zero for both counts.

The extras come back in the shape Gson gives a Map of String to Object. Numbers arrive as Double and arrays arrive as lists of Double, exactly as duplicate already reuses them. toBundle handles both: lists go through toIntArray, and scalars are put as doubles. So restoring adds no type that toBundle cannot handle. Records can hold null extras only if schedule accepted null data, and schedule would already have failed in toBundle for that, so I do not guard for it.

Beyond the new method, the header comment at the top of the class needs updating. It says toBundle converts extras on "both paths", and it lists only schedule, cancel, cancelAll and duplicate, so it must now mention the restore path. The new method needs java.util.ArrayList, so that import is added. The new operation is not part of AlarmScheduler, whose definition lives elsewhere. A boot-time caller will probably need the concrete class, which is what the core module constructs anyway.

A test should pin several things. It should schedule two HANDLE_MEDICINE alarms, one before and one after a chosen now, plus one under another action, then call restore with that now. It should check that loadRecords returns the later HANDLE_MEDICINE id and the other-action id, in scheduling order. It should check that a record due exactly at now is dropped. Under the Android test shadows it can probably also check that the alarm manager holds an alarm at the surviving record's time, and that calling restore twice leaves a single alarm for that id. The existing test must still see one record after rescheduling id 5, two after duplicating to id 6, and id 6 first after cancelling id 5. The refactored schedule and removeRecord keep all of that.

@@ -4,7 +4,9 @@
  * cancelled or copied. schedule first cancels any alarm with the same id, builds a PendingIntent
  * keyed by that id, sets the alarm and appends a record. cancel looks the record up to rebuild a
  * matching PendingIntent, then drops the record. cancelAll and duplicate read the stored records
- * and delegate to cancel or schedule, and toBundle converts extras on both paths.
+ * and delegate to cancel or schedule. restoreAll sets the alarms of stored records with a future
+ * time again, for instance after a reboot, and drops the records whose time has passed. toBundle
+ * converts extras on every path.
  */
 package velbetra.pillstime.data;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -75,31 +78,8 @@
         // and its record instead of adding a second record with the same id.
         cancel(component, componentId);
 
-        Intent intent = new Intent(context, component);
-        intent.putExtras(toBundle(data));
-
-        PendingIntent pendingIntent = null;
-        // The request code is componentId, so the id, the component and, for broadcasts, the
-        // action identify the PendingIntent; extras are not part of that match, and
-        // FLAG_UPDATE_CURRENT swaps in the new extras.
-        if (BroadcastReceiver.class.isAssignableFrom(component)) {
-            intent.setAction(action);
-            pendingIntent = PendingIntent.getBroadcast(context, componentId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else if (Activity.class.isAssignableFrom(component)) {
-            pendingIntent = PendingIntent.getActivity(context, componentId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            // Only receivers and activities can be alarm targets; any other class throws before an
-            // alarm is set or a record is stored.
-            throw new RuntimeException(String.format("Recipient with type %s is not supported", component.getSimpleName()));
-        }
-
-        // From Android M the idle-allowed variant is used so the alarm can still fire while the
-        // device is in Doze.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getMillis(), pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getMillis(), pendingIntent);
-        }
+        PendingIntent pendingIntent = createPendingIntent(component, componentId, action, data);
+        setAlarm(time.getMillis(), pendingIntent);
 
         // Records are copied into an array one slot longer and the new record goes in the last
         // slot, which keeps them in scheduling order.
@@ -116,9 +96,7 @@
         record.time = time.getMillis();
         newNotifications[newNotifications.length-1] = record;
 
-        // apply writes to disk asynchronously, but later reads through the same SharedPreferences
-        // object see the new list at once.
-        preferences.edit().putString("NOTIFICATIONS", gson.toJson(newNotifications, NotificationRecord[].class)).apply();
+        saveRecords(newNotifications);
 
         // action must not be null, since isEmpty is called on it; an empty action is logged
         // without the action field.
@@ -220,6 +198,41 @@
         schedule(component, newId, recordOptional.get().action, newDate, recordOptional.get().extras);
     }
 
+    /**
+     * Sets the alarm again for every stored record with this action whose time is after now, and
+     * drops the records with this action whose time is at or before now. The system clears alarms
+     * on reboot, so this is meant to run once the device has started again. Records with any other
+     * action are kept untouched, and the order of the kept records stays the same.
+     */
+    public <T> void restoreAll(Class<T> component, String action, DateTime now) {
+        NotificationRecord[] records = loadRecords();
+        List<NotificationRecord> kept = new ArrayList<>();
+        int restored = 0;
+        int dropped = 0;
+
+        // The component is the same for every record, so an unsupported one throws at the first
+        // match, before any alarm is set or the list is written.
+        for (NotificationRecord record : records) {
+            if (!action.equals(record.action)) {
+                kept.add(record);
+            } else if (record.time > now.getMillis()) {
+                setAlarm(record.time, createPendingIntent(component, record.id, record.action, record.extras));
+                kept.add(record);
+                restored++;
+            } else {
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            saveRecords(kept.toArray(new NotificationRecord[0]));
+        }
+
+        Logger.tag("PT_APP/NOTIFICATION")
+                .logInfo("Notifications (component = %s, action = %s) restored = %s, dropped = %s",
+                        component.getSimpleName(), action, restored, dropped);
+    }
+
     public final NotificationRecord[] loadRecords() {
         // When nothing has been stored yet, Gson yields null and an empty array is used instead.
         NotificationRecord[] records = gson.fromJson(preferences.getString("NOTIFICATIONS", ""), NotificationRecord[].class);
@@ -251,7 +264,7 @@
             }
         }
 
-        preferences.edit().putString("NOTIFICATIONS", gson.toJson(newNotifications, NotificationRecord[].class)).apply();
+        saveRecords(newNotifications);
     }
 
     /**
@@ -294,6 +307,40 @@
         return result;
     }
 
+    private <T> PendingIntent createPendingIntent(Class<T> component, int componentId, String action, Map<String, Object> data) {
+        Intent intent = new Intent(context, component);
+        intent.putExtras(toBundle(data));
+
+        // The request code is componentId, so the id, the component and, for broadcasts, the
+        // action identify the PendingIntent; extras are not part of that match, and
+        // FLAG_UPDATE_CURRENT swaps in the new extras.
+        if (BroadcastReceiver.class.isAssignableFrom(component)) {
+            intent.setAction(action);
+            return PendingIntent.getBroadcast(context, componentId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else if (Activity.class.isAssignableFrom(component)) {
+            return PendingIntent.getActivity(context, componentId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        // Only receivers and activities can be alarm targets; any other class throws before an
+        // alarm is set or a record is stored.
+        throw new RuntimeException(String.format("Recipient with type %s is not supported", component.getSimpleName()));
+    }
+
+    private void setAlarm(long millis, PendingIntent pendingIntent) {
+        // From Android M the idle-allowed variant is used so the alarm can still fire while the
+        // device is in Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+        }
+    }
+
+    private void saveRecords(NotificationRecord[] records) {
+        // apply writes to disk asynchronously, but later reads through the same SharedPreferences
+        // object see the new list at once.
+        preferences.edit().putString("NOTIFICATIONS", gson.toJson(records, NotificationRecord[].class)).apply();
+    }
+
     /**
      * One stored alarm: id is the request code, time is epoch milliseconds, and extras are the
      * values that were put into the Intent.
